The code that rebuilds a ResponseData from a Parcel is hard to check against the code that writes it. createFromParcel hands the constructor a long run of unlabelled reads, six of them identical readString calls, so nobody can tell which field a read belongs to without counting. The presence flag for orderAmount and receivedAmount is also spelled out in a loop on one side and in two repeated conditions on the other. Make both sides readable field by field, because a misplaced read silently corrupts later values. The parcel layout and the resulting objects must stay exactly the same.

The parcel layout of ResponseData exists only as an order of calls: writeToParcel emits the fields one after another, and createFromParcel has to consume them in that same order. Nothing in a Parcel labels a value, so the only protection against a mistake is that a person can compare the two sides. That comparison is awkward at present, and the awkwardness lies in how the code is expressed, not in what it does.

On the reading side, the constructor receives its arguments by position. The first six are all parcel.readString(), followed by two parcel.readDouble() calls, two casts of readSerializable(), an int, the token list, another string and two conditional doubles. To find out which read supplies orderXML, I have to count to the fifth argument and then count to the fifth constructor parameter. Two neighbouring fields of the same type could trade places on the writing side, and the reading side would still compile and look equally plausible.

Kotlin's named arguments solve this directly. With each read labelled, authToken, checksum, customerEmail and the rest can be matched one by one with the write calls. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters, so the label does not decide which bytes a read consumes. I keep the arguments in their present order, and the comment above them should now state this rule, since a reader might otherwise assume that named arguments can be rearranged freely.

The second weak spot is the pair of nullable amounts. The writer puts orderAmount and receivedAmount into a temporary list and loops over it with an if/else, while the reader repeats the condition parcel.readInt() != 0 twice. These are two halves of one small encoding, but they look unrelated. I want a matching pair of private extension functions on Parcel, writeNullableDouble and readNullableDouble, so that the flag convention is defined once in one spot and each amount becomes a single call on each side.

I put both functions in the companion object, next to CREATOR. Code in the class body and the anonymous Creator inside the companion can both call private companion members, so neither function has to be exposed. Top-level private functions would work too, but they would separate the encoding from the only two methods that use it. I do not consider a general helper for every nullable type, because only these two doubles need an explicit flag here.

The token list reads its count and maps over the range 0 until that count, then copies the result with toMutableList(). mapTo(mutableListOf()) builds the mutable list in one go and leaves the call to TokenWrapper.CREATOR on a single line. I considered MutableList(count) { ... }, which is shorter still, but it throws for a negative count, whereas the range is simply empty. writeToParcel always writes a real size, so a negative count could only come from a damaged parcel, but a readability change should not alter even that case.

Take a bank transfer with no tokens, referenceNumber "R1", orderAmount 150.0 and receivedAmount null. After the token count 0 and the string "R1", the present loop writes 1, 150.0 and then 0. The two writeNullableDouble calls write the same 1, 150.0 and 0. When reading, the present conditions see 1 and read 150.0, then see 0 and return null without reading a double. readNullableDouble does the same for each amount, so the result again holds 150.0 and null.

With two tokens, the parcel holds the count 2 followed by two TokenWrapper records. Today the range 0 until 2 produces a list of two elements, which is then copied into a mutable one. Afterwards the same range adds the two elements straight to a mutable list, in the same order and with the same reads. An amount of 0.0 also deserves a thought: the flag tests for null and not for zero, so 0.0 still writes the flag 1 and comes back as 0.0.

Nothing changes for callers. The constructor and both create functions keep their signatures, which matters because the QR payment fragment calls the full constructor from Java with all fifteen arguments. ResponseObject calls writeToParcel on its data when it is parcelled itself, so an extra or missing value here would also disturb whatever it reads next. That is one more reason to keep the exact sequence of writes and reads.

A test should pin down the round trip with a different value in every field, so that any swap of two strings or two doubles shows up. It should cover both amounts set, both null, and one of each in either order, along with an empty token list and a list of two. Writing a marker int after the object and reading it back would also prove that createFromParcel consumes exactly what writeToParcel produced.

@@ -76,15 +76,8 @@
     parcel.writeInt(tokenWrappers.size)
     tokenWrappers.forEach { it.writeToParcel(parcel, 0) }
     parcel.writeString(referenceNumber)
-    // The amounts get a 1/0 presence flag, so null reads back as null.
-    listOf(orderAmount, receivedAmount).forEach {
-      if (it != null) {
-        parcel.writeInt(1)
-        parcel.writeDouble(it)
-      } else {
-        parcel.writeInt(0)
-      }
-    }
+    parcel.writeNullableDouble(orderAmount)
+    parcel.writeNullableDouble(receivedAmount)
   }
 
   companion object {
@@ -141,33 +134,49 @@
       paymentMethod = paymentMethod
     )
 
+    /**
+     * Writes a 1/0 presence flag, followed by the value when there is one, so that null reads back
+     * as null through readNullableDouble.
+     */
+    private fun Parcel.writeNullableDouble(value: Double?) {
+      if (value != null) {
+        writeInt(1)
+        writeDouble(value)
+      } else {
+        writeInt(0)
+      }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: always the flag, and the value only if the flag is set.
+     */
+    private fun Parcel.readNullableDouble() = if (readInt() != 0) readDouble() else null
+
     @JvmField
     val CREATOR: Parcelable.Creator<ResponseData> = object : Parcelable.Creator<ResponseData> {
       override fun createFromParcel(parcel: Parcel): ResponseData {
-        // Arguments are read in the order writeToParcel wrote them, and each read advances the
-        // parcel, so misplacing one shifts every later field.
+        // Named arguments are evaluated as written here, so keep them in writeToParcel's order:
+        // each read advances the parcel, and misplacing one shifts every later field.
         return ResponseData(
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readDouble(),
-          parcel.readDouble(),
-          parcel.readSerializable() as Date?,
-          parcel.readSerializable() as Pair<Int, String>?,
-          parcel.readInt(),
-          (0 until parcel.readInt()).map {
+          authToken = parcel.readString(),
+          checksum = parcel.readString(),
+          customerEmail = parcel.readString(),
+          orderId = parcel.readString(),
+          orderXML = parcel.readString(),
+          paymentCode = parcel.readString(),
+          paymentFee = parcel.readDouble(),
+          totalAmount = parcel.readDouble(),
+          paymentExpired = parcel.readSerializable() as Date?,
+          bank = parcel.readSerializable() as Pair<Int, String>?,
+          paymentMethod = parcel.readInt(),
+          tokenWrappers = (0 until parcel.readInt()).mapTo(mutableListOf()) {
             // Each element is read from the same parcel in turn, so this relies on TokenWrapper's
             // creator consuming exactly what its writeToParcel wrote.
-            TokenWrapper.CREATOR.createFromParcel(
-              parcel
-            )
-          }.toMutableList(),
-          parcel.readString(),
-          if (parcel.readInt() != 0) parcel.readDouble() else null,
-          if (parcel.readInt() != 0) parcel.readDouble() else null
+            TokenWrapper.CREATOR.createFromParcel(parcel)
+          },
+          referenceNumber = parcel.readString(),
+          orderAmount = parcel.readNullableDouble(),
+          receivedAmount = parcel.readNullableDouble()
         )
       }
 
